Closing the region picker leaves the host screen's toolbar in the picker's state. After a region is tapped and the picker pops itself, the previous form still shows the region title, its toolbar icon stays hidden, and the search box stays visible with the picker's text and colours. That search box is also still wired to the closed picker, so typing in it sends more region requests from a fragment that no longer exists. When the picker closes, the toolbar should look exactly as it did before it opened. The picker should also open with an empty search box, because its list starts unfiltered.

The fragment is hosted by three different activities, and on open it borrows their toolbar. Depending on tipe_form_asset it looks up an ImageView, a title TextView and a SearchView in the host. It sets the title to region_asset_title, sets the icon to GONE and the search box to VISIBLE, and restyles the search field's hint and text colours to light gray and white. Finally it installs its own OnQueryTextListener on that SearchView. None of this is ever reversed. onDestroyView only cancels the debounce timer and the latest HTTP client.

The picker leaves by calling getFragmentManager().popBackStack() from the row click. The host activity stays on screen afterwards, with the previous fragment back in front. Form fragments in the asset, asset-cable and 3PL flows each create a ListPlantFragment, so every one of those forms comes back to a toolbar that still says it is the region list. The icon is hidden and the search box has white text on whatever background the host uses.

The listener is the worse part. SearchView holds a single OnQueryTextListener, and after the pop it still points at the anonymous class inside the dead fragment. Say a user searches "abc", taps a region, and then types "x" into the box that is still showing. onQueryTextChange runs and touches progressBar, a view that belongs to the destroyed layout. It then starts a new one-second timer that only another keystroke will cancel, because onDestroyView has already run. When that timer finishes, it clears regionList and calls GetDataRegion("abcx"), which builds a fresh AsyncHttpClient and posts to the server. The response handlers return early because isAdded() is false, so the only result is a wasted request and stale view fiddling. Still, it should not happen at all.

What I want is a symmetrical take-over and hand-back. Before the fragment changes anything, it records what the host toolbar looks like. In onDestroyView it puts that state back and detaches itself from the search box. I record the title text, the icon's visibility, the search box's visibility and current query, and the search field's hint plus its hint and text ColorStateLists. These are exactly the things onCreateView changes, so restoring them undoes the take-over completely and touches nothing else.

I considered hard-coding the reverse: making the icon VISIBLE and the search box GONE on the way out. The three hosts probably do not agree on what "normal" is, though. AssetActivity has its own searchView_asset and may well keep it visible for its own list. Guessing would just move the bug. Capturing the real values at open time is the only choice that is correct for every host without knowing them.

The query needs care. SearchView.getQuery() hands back the inner field's text object, and that object can be edited in place while the user types in the picker. Holding the reference would then "restore" whatever was typed last. So I copy it to a String at capture time. The title I keep as the CharSequence from getText(), so any spans survive. The fragment only ever replaces it with setText, and probably never edits it in place.

The search field lookup currently happens further down in onCreateView, through the appcompat library id search_src_text, into a local variable. Capturing its hint and colours has to happen before the restyle, and restoring them later needs the same view. So the lookup moves into the capture step, and the result becomes a field. The restyling code stays where it is and uses that field. Its comment changes, because it no longer does the lookup.

On open, I also want the box to start empty. Today the fragment inherits whatever text the host left in the box but loads with GetDataRegion(""), so the box can say one thing while the list shows the unfiltered set. Clearing it with setQuery("", false) while a listener is attached would fire that listener. Before the fragment installs its own, that is the host's listener, and afterwards it would be the fragment's, which would queue a redundant timer and a second request. So I first set the listener to null, then clear the query, and only then install the fragment's listener. The first load stays a single request with an empty search string, and the box now agrees with it.

On close, the order matters for the same reason. The listener is set to null first. Then the saved query goes back into the box with submit false, which fires nothing. Then clearFocus drops focus and, in the appcompat SearchView, hides the keyboard. After that the visibilities, title, hint and colours go back. Because the listener is gone, no later keystroke can reach the dead fragment, and the leaked-timer case above disappears. The timer and client cancellation already in onDestroyView stay as they are, and the restore runs after them.

There is one thing I cannot give back. Any OnQueryTextListener the host had before is lost, because the fragment's own setOnQueryTextListener already replaced it and SearchView offers no getter. That loss exists today too. The picker's listener overwrote the host's, and nothing restored it. Leaving the box with a null listener is strictly better than leaving it with a listener aimed at a destroyed fragment. Whether a host relies on a listener of its own on that box still has to be checked. If one does, it probably needs to re-register it when its fragment returns.

For edge cases: if tipe_form_asset matches none of the three branches, the views stay null. onCreateView then fails at the capture step with the same NullPointerException it hits today at tv_title.setText, only a couple of lines earlier. The restore method checks each view for null before touching it, so a half-built state cannot add a second failure. getHintTextColors can be null when a field never had hint colours set. In that case the restore leaves the current colours alone rather than passing null.

Rotation works out as well. onCreateView runs again against the new activity's views and captures them afresh, and onDestroyView restores the old activity's views before they go away. Each view therefore gets back exactly the state that was captured from it.

A test should open the picker from each host with a non-empty host query and a known title. It should check that the box is empty while the picker is up, that a single request with an empty search goes out, and that after a region is tapped and the stack pops, the title, icon visibility, search visibility, query and colours equal the captured values. It should also type into the search box after the pop and check that no new timer and no new request follow. It should also cover the Back key, which destroys the view without a tap, and expect the same restoration.

Callers construct the fragment exactly as before, with the same argument bundle, and gv.setRegion still receives region_bismo on a tap. What they will notice is that their toolbar comes back as they left it, and that the picker no longer shows their leftover search text.

@@ -11,6 +11,7 @@
 package com.developer.bismo.asset;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,6 +96,22 @@
      * form-type branches match.
      */
     private String tipe_form_asset = "";
+    /**
+     * The host SearchView's inner text field, found once when the toolbar is captured and
+     * restyled while this fragment is shown.
+     */
+    private EditText searchEditText;
+    /**
+     * Host toolbar state recorded before this fragment takes the toolbar over, and put back in
+     * onDestroyView so the previous screen gets its own title, icon and search box again.
+     */
+    private CharSequence previousTitle;
+    private int previousToolbarIconVisibility = View.VISIBLE;
+    private int previousSearchVisibility = View.GONE;
+    private String previousQuery = "";
+    private CharSequence previousHint;
+    private ColorStateList previousHintColors;
+    private ColorStateList previousTextColors;
 
     @Nullable
     @Override
@@ -126,6 +143,10 @@
             tv_title = (TextView) ((ThreePLActivity) getActivity()).findViewById(R.id.tv_title);
             searchView = (SearchView) ((ThreePLActivity) getActivity()).findViewById(R.id.searchView);
         }
+        // Remembers how the host toolbar looks before it is changed, so onDestroyView can hand it
+        // back as it was.
+        captureHostToolbar();
+
         // The fragment takes over the host toolbar: it sets the title, hides the icon and shows
         // the search box.
         tv_title.setText(getString(R.string.region_asset_title));
@@ -141,14 +162,17 @@
         mAdapter = new RegionAdapter(getActivity(), regionList);
         recycle_plant.setAdapter(mAdapter);
 
-        // Reaches the appcompat SearchView's inner text field by its library id to restyle the
-        // hint and text colours.
-        EditText searchEditText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        // Restyles the hint and text colours of the inner text field found by captureHostToolbar;
+        // the original values are restored in onDestroyView.
         searchEditText.setHint(getString(R.string.seacrh_middle));
         searchEditText.setHintTextColor(Color.LTGRAY);
         searchEditText.setTextColor(Color.WHITE);
 
-        // The first load sends an empty search string.
+        // Detaches whatever listener is on the search box and empties it without firing any
+        // callback, so the box starts blank and matches the first load, which sends an empty
+        // search string.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery("", false);
         GetDataRegion("");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -222,6 +246,24 @@
         void onClick(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Records the host toolbar's current title, icon visibility and search box state, and the
+     * search text field's hint and colours, before this fragment changes them. The query is copied
+     * to a String because the search field edits its text in place as the user types.
+     */
+    private void captureHostToolbar() {
+        previousTitle = tv_title.getText();
+        previousToolbarIconVisibility = iv_toolbar.getVisibility();
+        previousSearchVisibility = searchView.getVisibility();
+        previousQuery = searchView.getQuery().toString();
+
+        // Reaches the appcompat SearchView's inner text field by its library id.
+        searchEditText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        previousHint = searchEditText.getHint();
+        previousHintColors = searchEditText.getHintTextColors();
+        previousTextColors = searchEditText.getTextColors();
     }
 
     /**
@@ -391,5 +433,43 @@
         if (client != null) {
             client.cancelAllRequests(true);
         }
+
+        // Hands the toolbar back to the host activity, which stays on screen after this fragment
+        // pops itself off the back stack.
+        restoreHostToolbar();
+    }
+
+    /**
+     * Gives the host toolbar back as captureHostToolbar found it. The listener that points at this
+     * fragment is dropped first, so putting the old query back fires nothing and later typing in
+     * the box can no longer start a search from a destroyed view. Focus is cleared so the
+     * keyboard closes, then the visibilities, title, hint and colours return to their recorded
+     * values.
+     */
+    private void restoreHostToolbar() {
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView.setQuery(previousQuery, false);
+            searchView.clearFocus();
+            searchView.setVisibility(previousSearchVisibility);
+        }
+
+        if (searchEditText != null) {
+            searchEditText.setHint(previousHint);
+            if (previousHintColors != null) {
+                searchEditText.setHintTextColor(previousHintColors);
+            }
+            if (previousTextColors != null) {
+                searchEditText.setTextColor(previousTextColors);
+            }
+        }
+
+        if (tv_title != null) {
+            tv_title.setText(previousTitle);
+        }
+
+        if (iv_toolbar != null) {
+            iv_toolbar.setVisibility(previousToolbarIconVisibility);
+        }
     }
 }
